The image helper gives almost no clue when something goes wrong. A failure to read display metrics is swallowed silently and turns every dp size into 0. Undecodable files, URLs and content URIs just come back as null. Out-of-memory and I/O failures go to stderr with no hint of which image was involved. MediaStore lookups and inserts that find or store nothing are not reported. I want every failure and fallback path reported to logcat under one tag, naming the URI, URL, path or sizes involved. Results, return values and thrown errors must not change.

The helper does three kinds of work: scaling a bitmap it holds, decoding downsampled bitmaps from a URL or a file path, and talking to MediaStore. Nearly every one of these paths has a way to fail quietly. `convertDipsToPixcels` wraps its metrics lookup in `catch(Exception e){}` and returns 0 with no trace. That 0 then flows into `resize(float,float)` as the pixel target. `resize(Uri, …)`, `resizeFromUrl` and `resizeFromSd` all return null when decoding fails, and nothing says why. The exception handlers that do exist only call `printStackTrace()`, which goes to stderr with no mention of the URI or URL being loaded. `getContentUri` returns null both when the cursor is null and when the path simply is not registered. `addContentResolver` discards the Uri that `insert` returns.

The fix I want is plain logcat output through `android.util.Log` under a single private tag constant. That needs one new import and one static field. The tag stays private so no caller gains or relies on a new name. I considered a wider approach, such as a result object or a callback reporting failures. That would change the signatures, and the adapter calling `ImageUtil.resizeFromUrl(urlString, 1, false)` would have to change with it. Logging leaves every signature, return value and thrown error exactly as it is today.

In `convertDipsToPixcels` the empty catch gets a `Log.w` that carries the dp value and the exception, and says that 0 is returned. The method still returns 0 on failure. This is the most useful single message in the class, because the failure otherwise only shows up later as a strange scaling result.

In `resize(Uri, float, float)` I log right after `decodeStream`. A null bitmap gets a warning naming the URI. A decoded bitmap gets a debug line with its width and height. The `FileNotFoundException` handler uses `Log.e` with the throwable instead of `printStackTrace`, so the stack trace still appears, now in logcat and next to the URI. Its message says the previous bitmap is returned, which matches the existing comment that `_bitmap` keeps its earlier value when the stream cannot be opened.

The `IOException` handler needs more care. In this try block the only call that can raise a plain `IOException` after a successful open is `is.close()`, and that runs before the `resize(dipsWidth,dipsHeight)` call. If close throws, `_bitmap` holds the freshly decoded, unscaled bitmap, and that is what gets returned. A caller would get a full-size image with nothing to explain it, so the message says the bitmap is returned without scaling.

In `resize(float,float)` I log after the two `if` lines that compute the per-axis factors. The debug line carries the source size, the pixel target and both factors. Take an 800x600 bitmap, a 200x200dp target and density 2.0. The target is 400.0x400.0px and the factors are 0.5 and 0.6666667, so the line reads "resize: 800x600 -> target 400.0x400.0px, scale 0.5x0.6666667". Today none of that is visible.

I also warn when either pixel target is not positive. With a target of 0, for example after a metrics failure, the width check `_bitmap.getWidth() > resizeWidth` is true for any real bitmap, and the factor becomes 0 divided by the width, which is 0. `createBitmap` is then asked for a zero-sized result, which it most likely rejects. The warning names both the dp input and the px result, so the two failures can be connected.

`resize(float size)` gets the same treatment: a warning when the factor is not positive and a debug line with the source size and factor. The log line dereferences `_bitmap` before `createBitmap` does. When nothing has been loaded, the `NullPointerException` the class description promises still happens, just a few lines earlier, so that statement stays true.

`resizeFromUrl` gains three messages. A null decode inside the try logs a warning with the URL and `inSampleSize`. The `OutOfMemoryError` handler uses `Log.e` with the error, naming the URL, the sample size and whether the error will be swallowed or rethrown, which depends on `cacheOome`. The generic `Exception` handler logs the URL and says null is returned. The rethrow stays, so the adapter passing `false` still sees the same `OutOfMemoryError`; it now also gets a logcat entry naming the offending URL. The existing comments about `cacheOome` and about closing in finally remain accurate.

`resizeFromSd` now keeps the decoded bitmap in a local so it can be checked before it is returned. On null it distinguishes a missing file from an undecodable one. That check needs care: `BitmapFactory.decodeFile` probably tolerates a null path and returns null, but `new File(null)` throws. So the condition tests `path == null` first, and a null path is reported as "no file" rather than crashing. The return value is the same object as before.

In `getContentUri` I log just before the cursor is closed, where `c` and `uri` are both still in scope. A null cursor is a warning, a path that is not registered is a debug line naming the table, and a found row logs the resulting Uri. The existing close-if-not-null logic follows unchanged.

In `addContentResolver` I keep the same mounted check and the same two tables, so the comment about matching `getContentUri` remains true. Each branch now assigns the result of `insert` to a local. A null result is reported as a warning, and a successful insert logs the new row's Uri. I also warn when the file does not exist, since `f.length()` then yields 0 and the row is written with size 0. That is currently invisible, and it is exactly the kind of row that later makes `getContentUri` return something unexpected. The method still returns nothing and still inserts the row in every case it did before.

No message includes anything that was not already in hand: URIs, URLs, paths, dimensions and factors only. A test would pin down that return values are unchanged when decoding fails, when the stream cannot be opened, and when the URL decode runs out of memory with `cacheOome` both true and false. It should also check that `resizeFromSd(null, 1)` still returns null rather than throwing. With Robolectric's log capture, it can additionally assert that a warning mentioning the path or URI is emitted in each of those cases.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -33,6 +34,8 @@
     private BitmapDrawable mBitmapDrawable;
     private Activity _activity = null;
     private Bitmap _bitmap;
+
+    private static final String TAG = "ImageUtil";
  
     /**
      * コンストラクタ
@@ -57,7 +60,9 @@
 	        _activity.getWindowManager().getDefaultDisplay().getMetrics(mMetrics);
 	        float scaleDensity = mMetrics.density;
 	        pixcels = dips * scaleDensity; 
-        }catch(Exception e){}
+        }catch(Exception e){
+        	Log.w(TAG, "convertDipsToPixcels: could not read display metrics for " + dips + "dp; returning 0", e);
+        }
         
         return pixcels;
     }
@@ -73,6 +78,10 @@
 			// A failed decode stores and returns null. If the stream cannot be opened, _bitmap
 			// keeps its earlier value and that value is returned.
 			_bitmap = BitmapFactory.decodeStream(is);
+			if (_bitmap == null)
+				Log.w(TAG, "resize: could not decode an image from " + uri + "; returning null");
+			else
+				Log.d(TAG, "resize: decoded " + _bitmap.getWidth() + "x" + _bitmap.getHeight() + " from " + uri);
 			
 			is.close();
 			
@@ -80,9 +89,9 @@
 				_bitmap = resize(dipsWidth,dipsHeight);
 			
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e(TAG, "resize: cannot open " + uri + "; returning the previous bitmap", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "resize: failed to close the stream for " + uri + "; the bitmap is returned without scaling", e);
 		}
 		return _bitmap;
     }
@@ -104,6 +113,13 @@
         // 800x600 bitmap with a 200x200px target gets factors 0.25 and 0.333 and becomes 200x200.
         if( _bitmap.getWidth() > resizeWidth )  resizeScaleWidth = resizeWidth / _bitmap.getWidth();
         if( _bitmap.getHeight() > resizeHeight ) resizeScaleHeight = resizeHeight / _bitmap.getHeight();
+
+        if( resizeWidth <= 0 || resizeHeight <= 0 )
+            Log.w(TAG, "resize: target size is not positive: " + resizeWidth + "x" + resizeHeight
+                    + "px from " + dipsWidth + "x" + dipsHeight + "dp");
+        Log.d(TAG, "resize: " + _bitmap.getWidth() + "x" + _bitmap.getHeight()
+                + " -> target " + resizeWidth + "x" + resizeHeight
+                + "px, scale " + resizeScaleWidth + "x" + resizeScaleHeight);
          
         matrix.postScale(resizeScaleWidth, resizeScaleHeight);
          
@@ -124,6 +140,10 @@
         // enlarges.
         float resizeScaleWidth = size;
         float resizeScaleHeight = size;
+
+        if( size <= 0 )
+            Log.w(TAG, "resize: scale factor " + size + " is not positive");
+        Log.d(TAG, "resize: scaling " + _bitmap.getWidth() + "x" + _bitmap.getHeight() + " by " + size);
  
         Matrix matrix = new Matrix();
          
@@ -152,6 +172,8 @@
 			InputStream is = new URL(url).openStream(); 
 			try {
 				bmp = BitmapFactory.decodeStream(is, null, options);
+				if (bmp == null)
+					Log.w(TAG, "resizeFromUrl: could not decode an image from " + url + " (inSampleSize=" + scale + ")");
 			} finally {
 				// Closing in finally releases the stream even when decoding throws.
 				is.close();
@@ -159,7 +181,8 @@
 		}
 		catch(OutOfMemoryError oome)
 		{
-			oome.printStackTrace();
+			Log.e(TAG, "resizeFromUrl: out of memory decoding " + url + " (inSampleSize=" + scale + ", "
+					+ (cacheOome ? "returning null" : "rethrowing") + ")", oome);
 			// With cacheOome true the error is swallowed and null is returned, while false
 			// rethrows it; other exceptions also return null.
 			if(!cacheOome)
@@ -167,7 +190,7 @@
 		}
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "resizeFromUrl: failed to load " + url + "; returning null", ex);
 		}
 		return bmp;
 	}
@@ -182,7 +205,14 @@
 		options.inPurgeable = true;
 		
 		// Returns null when the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bmp = BitmapFactory.decodeFile(path, options);
+		if (bmp == null) {
+			if (path == null || !new File(path).exists())
+				Log.w(TAG, "resizeFromSd: no file at " + path);
+			else
+				Log.w(TAG, "resizeFromSd: could not decode " + path + " (inSampleSize=" + scale + ")");
+		}
+		return bmp;
 	}
 	
 	/**
@@ -213,6 +243,12 @@
 	        String conUri = "content://media"+storageUri.getPath()+"/"+id;
 	        uri = Uri.parse(conUri);
 	    }
+	    if (c == null)
+	        Log.w(TAG, "getContentUri: query on " + storageUri + " returned no cursor for " + path);
+	    else if (uri == null)
+	        Log.d(TAG, "getContentUri: " + path + " is not registered in " + storageUri);
+	    else
+	        Log.d(TAG, "getContentUri: " + path + " -> " + uri);
 	    if (c != null)
 	        c.close();
 	    return uri;
@@ -235,11 +271,18 @@
 		
 	    // Uses the same mounted check as getContentUri, so a later lookup of this path queries the
 	    // table the row went into.
+	    if (!f.exists())
+	        Log.w(TAG, "addContentResolver: " + f.getPath() + " does not exist; registering it with size 0");
+	    Uri inserted;
 	    if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-	        contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	        inserted = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	    }
 	    else{
-	        contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
+	        inserted = contentResolver.insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, values);
 	    }
+	    if (inserted == null)
+	        Log.w(TAG, "addContentResolver: MediaStore did not accept a row for " + f.getPath());
+	    else
+	        Log.d(TAG, "addContentResolver: registered " + f.getPath() + " as " + inserted);
 	}
 }
